The circle list repeats the same row handling in many places. The three request callbacks for like, delete and buy each copy the same check that the row still exists and still holds the same article. The click handler looks up the clicked row again for every action. Three methods each clear or set every row's check state in their own loop, and the history check count uses awkward off-by-one bounds. Each copy has to be kept in step with the others by hand. Behaviour, the public methods and the callback results must stay exactly as they are.

The fragment handles the rows of its adapter in several places, and each place writes the same small steps again. The clearest case is the three presenter callbacks. articleGoodSuccess, deleteArticleSuccess and buyArticleSuccess all begin with the same three steps. They return when position is at or past the size of mAdapter.getData(), take the entity at that position, and return again when its getArticleId differs from the articleId passed in. Only after that does each one do its own work: it adjusts likes, calls mAdapter.remove, or sets status 2. This guard exists because the list may change while a request is running. If it ever needs tightening, all three copies must change the same way, and it would be easy to fix one and miss another.

I want the guard in one private method that takes articleId and position. It returns the matching CircleMsgEntity, or null when the row is gone or holds a different article. Each callback then reads the row from it and returns early on null. I will keep the exact bound the callbacks use now, which is only position >= size. A negative position still reaches get and throws, just as it does today. Tightening that would be a change in behaviour, and this is meant to be a pure simplification. The inline comments in the callbacks describe what is skipped, and they stay true, so I only move the shared explanation into the helper's doc comment.

Here is an example. Say the list holds three posts, with article ids 5, 8 and 9, and articleGoodSuccess arrives with status 1, articleId 8 and position 1. Today the size check passes because 1 < 3, the entity at index 1 has id 8, and likenum drops by one with like status 0. With the helper, the call for (8, 1) returns that same entity, and the same update follows. If deleteArticleSuccess arrives with articleId 8 and position 3, today it returns at the size check. The helper returns null for position 3, so it returns at the same point. If the call is for id 8 at position 0, the row there has id 5. Both versions leave it alone.

The child-click listener has a quieter form of the same problem. It calls mAdapter.getData().get(position) once for saveCircleMsg and again in almost every case of the switch. That covers the article detail launch for the nickname, head, content and message-number children, the topic launch, the like request (twice in one line), and the price request. Reading the row once into a local CircleMsgEntity at the top makes each case shorter. It also makes it plain that every case acts on the row that was saved. Nothing can change the list between the top of onItemChildClick and the switch, since it all runs in one call on the main thread. So the local holds the same object each of those calls would have returned.

The delete case is the exception. Its lookup sits inside the ConfirmDialog lambda and runs only when the user confirms, which may be long after the click. If I switched it to the local captured at click time, a delete could target a different article than it does today when the list changes while the dialog is open. I leave that lookup as it is and add a short comment saying why it reads the row again. The delete callback then still gets the same id and position pair, and the shared guard still checks them.

The second cluster is the bulk check state. editClose clears every entity's check flag in a for-each loop and then calls notifyDataSetChanged. allAddChecked and allCancelChecked each have the same loop and notify, with true or false as the only difference. I will write one private method that sets every row to a given boolean and redraws. It does no edit-mode check of its own. The two public methods keep their null and isEdit guard and call it with true or false. editClose sets isEdit to false, calls it with false, and then calls editedHistory, just as before.

The order inside editClose matters. Today isEdit is set before the loop, the notify follows the loop, and editedHistory comes last. The helper runs the loop and then the notify, so the order stays the same and MainActivity is told only after the rows are redrawn. deleteChecked still ends with editClose, so its doc comment, which says editClose redraws the rows, is still correct. The comment in editClose about clearing every check also stays true. HomeBookshelfFragment calls allAddChecked, allCancelChecked, editClose and deleteChecked by name. Those signatures and their guards do not change.

checkedRadio has the awkward bounds. It stores datas.size() - 1 in a variable called size, loops with i <= size, and then compares checkLen with size + 1 to detect that all rows are checked. That is the list length, wrapped in a minus one and a plus one. A for-each count compared directly with datas.size() says the same thing more plainly. The status choice keeps its current form: NO_CHOOSE when checkLen is 0, ALL_CHOOSE when it equals the length, and CHOOSE otherwise. I keep that choice as a nested ternary passed straight to editStatusChange, as it is today, so I do not need a local of the status type.

I should check the edge cases of that count. With an empty list, today datas.get(position) throws before size is set to -1 or the loop is reached. The new code throws at the same get. That case cannot really happen anyway, since checkedRadio is only called for an existing position. With three rows of which two end up checked, today's code gives size 2 and compares checkLen 2 with 3, so the status is CHOOSE. The new code compares 2 with datas.size(), which is 3, and also gives CHOOSE. With all three checked, both versions give ALL_CHOOSE.

The doc comment on checkedRadio uses the old variable in its example. It says that with 3 rows and 2 checked, "size is 2 and checkLen 2 is not 3". Once the size variable is gone, that sentence is wrong. I will reword it so it compares checkLen 2 with the 3 rows directly.

I thought about going further. One option is to fold allAddChecked and allCancelChecked into a single public method with a boolean argument. That would mean changing names that HomeBookshelfFragment relies on, so the private helper behind the two existing methods is the compatible choice. Another option is to fold the three success callbacks into one method that takes an action. But each callback does such different work that a lambda per call would hide more than it saves. A lookup that returns the row or null keeps each callback readable on its own.

I also considered making the row guard reject negative positions. The presenter hands back the position the fragment gave it, and that always came from a click on an existing row, so a negative value should not happen. Even so, adding the bound would quietly change what happens on a bad input. I leave it out so the refactor changes nothing a caller can observe.

Nothing outside these methods needs to change. The helper uses CircleMsgEntity and Nullable, and both are already imported. The new private methods do not clash with anything the generated view binding or the auto-save-state class touches, since those work only with mType, mTopicId, mSearchValue, mRecycler and mRefresh.

For tests, the existing tests already read the goodNum text after a like and wait for the adapter's data size. I would add cases for the guard paths. A like or buy result for a position past the end should change nothing. A result whose article id does not match the row at that position should leave the row untouched. A delete result should remove only the matching row. On the history side, a test should show that toggling rows gives NO_CHOOSE, CHOOSE and ALL_CHOOSE at zero, some and all checked. It should also show that allAddChecked and allCancelChecked do nothing outside edit mode, and that editClose leaves every entity unchecked.

@@ -182,17 +182,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every child click first records the post through saveCircleMsg, before the
                 // switch picks the action.
-                SQLHelper.getInstance().saveCircleMsg(mAdapter.getData().get(position));
+                CircleMsgEntity circleMsgEntity = mAdapter.getData().get(position);
+                SQLHelper.getInstance().saveCircleMsg(circleMsgEntity);
                 switch (view.getId()) {
                     case R.id.tvNickname:
                     case R.id.imgHead://进入详情
                     case R.id.tvContent:
                     case R.id.msgNum:
-                        ArticleDetailActivity.launch(getActivity(), mAdapter.getData().get(position).getArticleId());
+                        ArticleDetailActivity.launch(getActivity(), circleMsgEntity.getArticleId());
                         break;
                     case R.id.topic://跳转
                         //跳转话题界面
-                        TopicDetailActivity.launch(getActivity(), mAdapter.getData().get(position).getTopic_id());
+                        TopicDetailActivity.launch(getActivity(), circleMsgEntity.getTopic_id());
                         break;
                     case R.id.historyBtn:
                         // The check box sits in the row, so the clicked button's parent is
@@ -204,6 +205,8 @@
                                 .setMessage("确认删除该帖子？")
                                 .setOnConfirmListener(dialog -> {
                                     WaitHelper.waiting(getActivity());
+                                    // The row is read again on confirm, since the list may change
+                                    // while the dialog is open.
                                     presenter.requestDeleteArticle(mAdapter.getData().get(position).getArticleId(), position);
                                     dialog.dismiss();
                                 }).show();
@@ -212,13 +215,13 @@
                         WaitHelper.waiting(getActivity());
                         // Sends the row's current like status with its id and position;
                         // articleGoodSuccess later updates that same row.
-                        presenter.requestArticleGood(mAdapter.getData().get(position).getLikeStatus(), mAdapter.getData().get(position).getArticleId(), position);
+                        presenter.requestArticleGood(circleMsgEntity.getLikeStatus(), circleMsgEntity.getArticleId(), position);
                         break;
                     case R.id.needBuy:
                         WaitHelper.waiting(getActivity());
                         // The price answer arrives in displayArticlePriceInfo with the same
                         // position.
-                        presenter.requestArticlePriceInfo(mAdapter.getData().get(position).getArticleId(), position);
+                        presenter.requestArticlePriceInfo(circleMsgEntity.getArticleId(), position);
                         break;
                 }
             }
@@ -262,10 +265,7 @@
             mAdapter.isEdit = false;
             // Leaving edit mode clears every check, so the next edit session starts with nothing
             // selected.
-            for (CircleMsgEntity entity : mAdapter.getData()) {
-                entity.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            setAllChecked(false);
             ((MainActivity) getActivity()).editedHistory();
         }
     }
@@ -305,41 +305,44 @@
      */
     public void allAddChecked() {
         if (null != mAdapter && mAdapter.isEdit) {
-            for (CircleMsgEntity circleMsgEntity : mAdapter.getData()) {
-                circleMsgEntity.setChecked(true);
-            }
-            mAdapter.notifyDataSetChanged();
+            setAllChecked(true);
         }
     }
 
     public void allCancelChecked() {
         if (null != mAdapter && mAdapter.isEdit) {
-            for (CircleMsgEntity circleMsgEntity : mAdapter.getData()) {
-                circleMsgEntity.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Sets every row's check state and redraws the list. It does no edit-mode check of its own.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CircleMsgEntity circleMsgEntity : mAdapter.getData()) {
+            circleMsgEntity.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Flips the row's check box, copies its state into the entity, then counts the checked
      * entities to pick MainActivity's edit status. No rows checked gives NO_CHOOSE, all checked
      * gives ALL_CHOOSE, and anything else gives CHOOSE. For example, with 3 rows and 2 checked,
-     * size is 2 and checkLen 2 is not 3, so the status is CHOOSE.
+     * checkLen 2 is not 3, so the status is CHOOSE.
      */
     private void checkedRadio(View parent, int position) {
         CheckBox checkBox = parent.findViewById(R.id.radio);
         checkBox.setChecked(!checkBox.isChecked());
-        int checkLen = 0;
         List<CircleMsgEntity> datas = mAdapter.getData();
         datas.get(position).setChecked(checkBox.isChecked());
-        int size = datas.size() - 1;
-        for (int i = 0; i <= size; i++) {
-            if (datas.get(i).isChecked()) {
+        int checkLen = 0;
+        for (CircleMsgEntity circleMsgEntity : datas) {
+            if (circleMsgEntity.isChecked()) {
                 checkLen++;
             }
         }
-        ((MainActivity) getActivity()).editStatusChange(checkLen == 0 ? MainActivity.EditStatus.NO_CHOOSE : (checkLen == (size + 1) ? MainActivity.EditStatus.ALL_CHOOSE : MainActivity.EditStatus.CHOOSE));
+        ((MainActivity) getActivity()).editStatusChange(checkLen == 0 ? MainActivity.EditStatus.NO_CHOOSE : (checkLen == datas.size() ? MainActivity.EditStatus.ALL_CHOOSE : MainActivity.EditStatus.CHOOSE));
     }
 
     //图片回调
@@ -383,14 +386,22 @@
         }
     }
 
+    /**
+     * Returns the row at position only if it still exists and holds the given article, otherwise
+     * null. The list may change while a request runs, so every result callback checks this first.
+     */
+    @Nullable
+    private CircleMsgEntity findRow(int articleId, int position) {
+        if (position >= mAdapter.getData().size()) return null;
+        CircleMsgEntity circleMsgEntity = mAdapter.getData().get(position);
+        return circleMsgEntity.getArticleId() == articleId ? circleMsgEntity : null;
+    }
+
     @Override
     public void articleGoodSuccess(int status, int articleId, int position) {
         // Skips the update if the row at this position is gone or no longer holds the same article.
-        if (position >= mAdapter.getData().size()) return;
-        CircleMsgEntity circleMsgEntity = mAdapter.getData().get(position);
-        if (circleMsgEntity.getArticleId() != articleId) {
-            return;
-        }
+        CircleMsgEntity circleMsgEntity = findRow(articleId, position);
+        if (circleMsgEntity == null) return;
         // Status 1 lowers the count and sets like status 0; any other status raises the count and
         // sets 1. For example, likenum 10 with status 1 becomes 9 with like status 0.
         circleMsgEntity.setLikenum(circleMsgEntity.getLikenum() + (status == 1 ? -1 : 1));
@@ -402,11 +413,7 @@
     public void deleteArticleSuccess(int articleId, int position) {
         // The list may change while the delete request runs. The row is removed only if the
         // position still exists and holds the same article id.
-        if (position >= mAdapter.getData().size()) return;
-        CircleMsgEntity circleMsgEntity = mAdapter.getData().get(position);
-        if (articleId != circleMsgEntity.getArticleId()) {
-            return;
-        }
+        if (findRow(articleId, position) == null) return;
         mAdapter.remove(position);
     }
 
@@ -474,11 +481,8 @@
     @Override
     public void buyArticleSuccess(int articleId, int position) {
         // Only updates the row if it is still there and holds the bought article.
-        if (position >= mAdapter.getData().size()) return;
-        CircleMsgEntity circleMsgEntity = mAdapter.getData().get(position);
-        if (articleId != circleMsgEntity.getArticleId()) {
-            return;
-        }
+        CircleMsgEntity circleMsgEntity = findRow(articleId, position);
+        if (circleMsgEntity == null) return;
         // Sets the row's status to 2 and redraws.
         circleMsgEntity.setStatus(2);
         mAdapter.notifyDataSetChanged();
